When a status update moves a finished task back to unfinished, the caller has no way to say why, although the dedicated un-finish request to the same endpoint carries a reason. Let status updates optionally include one, so the explanation isn't lost. Existing status updates must send exactly what they send today.

Two routes lead to the cancel-finish endpoint. unFinishTask puts reason into mHttpParameters and posts to /task/cancelfinishtasknew/ with the id in the path. The "50" branch of updateTaskStatus formats the same path but sends no reason, and its signature has no argument for one. A screen that works with a status value therefore has to drop the explanation or test for "50" itself and pick the other factory.

I want a three-argument updateTaskStatus that makes that choice. For "50" it hands over to unFinishTask, so the reason key and the path stay defined in one place; for anything else it falls through to the two-argument form, which posts to the finish path with the id parameter. Adding a reason to the existing method's "50" branch would be shorter, but it would change the request current callers produce, and I don't want an extra key appearing there. The endpoint already receives this key through unFinishTask, so nothing new is asked of the server.

A blank reason needs a decision. DiscussTaskFragment already calls unFinishTask with an empty string, so I turn null or blank into "" and the key always carries a value. When the task is being finished, a reason has no meaning and is ignored. The comment in unFinishTask that contrasts it with the "50" branch holds only for the two-argument form after this, so it needs rewording.

Take id "t7", status "50" and the text "wrong file". Today updateTaskStatus can only build a post to /task/cancelfinishtasknew/t7.json without the text; with the new form the same path carries reason=wrong file. With a status such as "10" and the same text, the result is /task/finish/t7.json with id=t7 and no reason. A test should pin both of those, a null reason arriving as "", and the two-argument "50" call still having no reason key.

@@ -202,8 +202,8 @@
      * 撤回完成状态
      */
     public static HttpClientKDCommonPostPacket unFinishTask(String id, String reason) {
-        // This uses the same path as the "50" branch of updateTaskStatus, but it also sends a
-        // reason.
+        // This uses the same path as the "50" branch of the two-argument updateTaskStatus, but it
+        // also sends a reason. The three-argument updateTaskStatus comes here for "50".
         HttpClientKDCommonPostPacket packet = new HttpClientKDCommonPostPacket(true);
         packet.mHttpParameters.put("reason", reason);
         packet.mInterfaceUrl = String.format("/task/cancelfinishtasknew/%s.json", id);
@@ -226,4 +226,18 @@
         }
         return packet;
     }
+
+    /**
+     * 取消/完成任务，取消时可附带原因
+     *
+     * @param reason sent only when unFinish is "50". A blank reason is sent as an empty string.
+     *               For any other value of unFinish it is ignored.
+     */
+    public static HttpClientKDCommonPostPacket updateTaskStatus(String todoId,
+                                                                String unFinish, String reason) {
+        if (unFinish.equals("50")) {
+            return unFinishTask(todoId, StringUtils.hasText(reason) ? reason : "");
+        }
+        return updateTaskStatus(todoId, unFinish);
+    }
 }
